The blocked list accepts the same number again and again. Every broadcast for a new blocked number is appended and saved without looking at what is already there, so re-adding a number gives a second row and a bigger stored list. A broadcast with no number at all also becomes an entry. Lists that already hold repeats keep them on every load. Each number should appear only once. Re-adding a listed number should tell the user it is already blocked, or offer to rename the entry. Empty numbers should be refused, and repeats already in storage should be merged when the list loads.

Today the receiver behind the NEW_BLOCKED_NUMBER action reads EXTRA_NAME and EXTRA_NUMBER, wraps them in a new BlockedContact, adds it to mBlockedArrayAdapter, saves the whole adapter under KEY_BLOCKED_NUMBERS and refreshes the list. Its own doc comment admits the gap: nothing checks for duplicates, so the same number sent twice shows up twice. The add-from chooser is only one sender of that broadcast, and a user can easily pick the same contact twice. Because the adapter is exactly what gets saved, each repeat also grows the stored list.

The receiver also accepts a null or blank number. Nothing is checked before the BlockedContact is built, so such a broadcast gives a row with no number, and that row is then saved. The row renderer passes data.number to PhoneNumberUtils.formatNumber, which is not a useful thing to do with nothing.

Checking only new broadcasts would leave any repeats already in storage in place. onCreateView fills the adapter through BlockNumberService.readBlockedNumbersList and hands it straight to the ListView, so older repeats would stay forever unless the user removed each one. For that reason the fix has three parts: refuse empty numbers, look for an existing match before appending, and clean up the list once when it is loaded.

The key choice is how to decide that two numbers are the same. A plain String.equals would treat "555-123-4567" and "5551234567" as different, but both ring as the same caller. Since the file already uses PhoneNumberUtils for display, I use PhoneNumberUtils.compare(String, String). It ignores formatting and matches loosely on the significant trailing digits. This fits a blocker, where the stored form and the displayed form already differ, and the row renderer's comment says the stored number keeps whatever form it was saved in.

When a broadcast matches an existing entry, the repeat should not be dropped silently. The user just asked for something and should get an answer. If the incoming name is empty or equal to the stored name, a short Toast saying the formatted number is already blocked is enough. If the stored entry has no name and the broadcast brings one, I fill it in directly, since nothing is lost and there is nothing to ask. If both names exist and differ, I show an AlertDialog built the same way as the remove dialog. It has a positive button that renames the entry, saves and calls notifyDataSetChanged, and a cancelable negative button that only dismisses. The user keeps control over which label they see.

I build that dialog with getActivity() rather than the receiver's context. An AlertDialog needs an activity window, and the remove path already uses getActivity() for both its dialog and its save. The receiver is only registered between onCreateView and onDestroyView, so the fragment is attached whenever it fires. The plain add path keeps saving with the receiver's context, as it does now.

An empty number is refused with a Toast and nothing is added or saved. I treat a number as empty when it is null or only whitespace. Whitespace alone would otherwise pass a simple length check and still give an empty-looking row.

For the load-time cleanup I walk the adapter from the last index down to 1 and compare each entry against every entry before it. When a later entry matches an earlier one, the later one is removed. If the earlier one has no name, it first takes the later one's name, so the first occurrence keeps its place in the list while no label is lost. The method returns whether anything was removed. Only in that case does onCreateView save the list again, so an already-clean list causes no extra write. The stored format stays the same; only repeated rows go away.

Walking downward keeps the indexes below i valid after a removal. ArrayAdapter.remove removes the first element equal to the argument. If BlockedContact probably keeps the default identity equals, that is exactly the later entry. If it compares fields instead, an earlier entry can only be "equal" when name and number both match, so the merge has nothing to carry over and the list still ends up with one copy. The loop then moves to i-1, which is still inside the shortened list.

Entries with a null number are skipped on both sides of the comparison, both in the cleanup and in the lookup used by the receiver. PhoneNumberUtils.compare never sees a null, and any such old rows are left for the user to remove by tapping them as before.

For a concrete case, say the list holds "5551234567" named "Office" and a broadcast arrives with number "555-123-4567" and name "Office". Today the receiver appends a second row and saves two entries. With the change, the lookup finds the existing entry, the names are equal, a Toast reports that the formatted number is already blocked, and the list and storage stay as they were. If the same broadcast carries the name "Front desk", the dialog asks whether to rename "Office". Accepting saves one entry named "Front desk", and cancelling changes nothing.

A broadcast with no EXTRA_NUMBER adds a row with a null number today. With the change it shows the "No number to block" Toast and returns before touching the adapter. Genuinely new numbers follow the same path as before: append, save with the receiver's context, then notifyDataSetChanged.

The user-facing texts are plain string literals, like the title returned by getTitle, because I do not want this change to depend on new resource entries. Toast and TextUtils need imports. TextUtils.equals and TextUtils.isEmpty handle null names without extra branches. The file header and the receiver's doc comment both describe the old append-always behaviour and have to be rewritten. Nothing outside the fragment changes: MainActivity still constructs it with no arguments, and the remove dialog, the ad loading and the receiver pairing stay as they are.

A test should check several things. Two broadcasts with differently formatted forms of one number leave a single entry and a single stored row. A matching broadcast with a new name updates the name only after the rename is confirmed. A blank or missing number is never stored. Loading a stored list that holds two matching numbers, the first without a name, gives one entry with the second entry's name, at the first entry's position, and that cleaned list is saved. Loading a list with no repeats does not save it again.

@@ -2,10 +2,12 @@
  * Shows the blocked-number list as a tab, lets the user remove an entry by tapping it, and adds
  * entries that arrive by broadcast. onCreateView builds an adapter, fills it from storage through
  * BlockNumberService, and registers a receiver for the NEW_BLOCKED_NUMBER action. FromSelectionUI,
- * opened from the add button, is one sender of that broadcast. Every add or remove is followed by
- * saving the whole adapter under KEY_BLOCKED_NUMBERS, so the adapter's contents are exactly what
- * gets stored. The receiver registered in onCreateView is unregistered in onDestroyView, so the
- * two must stay paired.
+ * opened from the add button, is one sender of that broadcast. A number is kept in the list at
+ * most once: a broadcast for a number already listed offers to rename that entry instead of
+ * appending it, and duplicates found in storage are merged when the list is loaded. Every add,
+ * rename or remove is followed by saving the whole adapter under KEY_BLOCKED_NUMBERS, so the
+ * adapter's contents are exactly what gets stored. The receiver registered in onCreateView is
+ * unregistered in onDestroyView, so the two must stay paired.
  */
 package com.ixlevia.safestcallblocker.UserInterface;
 
@@ -17,6 +19,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.telephony.PhoneNumberUtils;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TwoLineListItem;
+import android.widget.Toast;
 
 import com.google.ads.AdRequest;
 import com.google.ads.AdSize;
@@ -119,6 +123,11 @@
 		mBlockedArrayAdapter = new BlockedContactArrayAdapter(getActivity(), android.R.layout.simple_list_item_2);
 		//Read saved numbers if any
 		BlockNumberService.readBlockedNumbersList( getActivity(), mBlockedArrayAdapter );
+		//Merge numbers stored more than once and keep the cleaned list
+		if( removeDuplicateEntries() )
+		{
+			BlockNumberService.saveList( getActivity(), mBlockedArrayAdapter, Constants.KEY_BLOCKED_NUMBERS );
+		}
 		mListView.setAdapter( mBlockedArrayAdapter );
 
 		//Register broadcast receiver for any new blocked numbers.
@@ -172,9 +181,10 @@
 	}
 
 	/**
-	 * Takes the name and number from the EXTRA_NAME and EXTRA_NUMBER extras, appends them and
-	 * saves the full list. No duplicate check is made, so the same number sent twice appears
-	 * twice.
+	 * Takes the name and number from the EXTRA_NAME and EXTRA_NUMBER extras. A missing or blank
+	 * number is refused. A number that matches an entry already listed is not appended again; the
+	 * user is told it is already blocked or asked whether to rename the entry. Only a new number
+	 * is appended, and the full list is saved after any change.
 	 */
 	BroadcastReceiver mNewBlockedNumber = new BroadcastReceiver()
 	{
@@ -183,6 +193,19 @@
 		{
 			String name = intent.getStringExtra( Constants.EXTRA_NAME );
 			String number = intent.getStringExtra( Constants.EXTRA_NUMBER );
+
+			if( null == number || number.trim().length() == 0 )
+			{
+				Toast.makeText( context, "No number to block", Toast.LENGTH_SHORT ).show();
+				return;
+			}
+
+			BlockedContact existing = findBlockedContact( number );
+			if( null != existing )
+			{
+				handleDuplicate( context, existing, name );
+				return;
+			}
 
 			BlockedContact callModel = new BlockedContact();
 			callModel.name = name;
@@ -193,6 +216,52 @@
 			mBlockedArrayAdapter.notifyDataSetChanged();
 		}
 	};
+
+	/**
+	 * Deals with a broadcast whose number is already listed. The same or no name only gets a
+	 * notice; a name for an unnamed entry is filled in; a different name is applied only after
+	 * the user agrees.
+	 */
+	private void handleDuplicate( Context context, final BlockedContact existing, final String newName )
+	{
+		String shownNumber = PhoneNumberUtils.formatNumber( existing.number );
+
+		if( TextUtils.isEmpty( newName ) || TextUtils.equals( existing.name, newName ) )
+		{
+			Toast.makeText( context, shownNumber + " is already blocked", Toast.LENGTH_SHORT ).show();
+			return;
+		}
+
+		if( TextUtils.isEmpty( existing.name ) )
+		{
+			existing.name = newName;
+			BlockNumberService.saveList( context, mBlockedArrayAdapter, Constants.KEY_BLOCKED_NUMBERS );
+			mBlockedArrayAdapter.notifyDataSetChanged();
+			return;
+		}
+
+		AlertDialog.Builder dlg = new AlertDialog.Builder(getActivity());
+		dlg.setTitle( "Already blocked" );
+		dlg.setMessage( shownNumber + " is blocked as \"" + existing.name + "\". Rename it to \"" + newName + "\"?" );
+		dlg.setPositiveButton( "Rename", new DialogInterface.OnClickListener() 
+		{
+			public void onClick(DialogInterface dialog, int whichButton) 
+			{
+				existing.name = newName;
+				BlockNumberService.saveList( getActivity(), mBlockedArrayAdapter, Constants.KEY_BLOCKED_NUMBERS );
+				mBlockedArrayAdapter.notifyDataSetChanged();
+			}
+		});
+		dlg.setCancelable(true);
+		dlg.setNegativeButton( getResources().getString( android.R.string.cancel ), new DialogInterface.OnClickListener() 
+		{
+			public void onClick(DialogInterface dialog, int whichButton) 
+			{
+				dialog.dismiss();
+			}
+		});
+		dlg.show();
+	}
 
 	@Override
 	public void onDestroyView()
@@ -222,6 +291,57 @@
 		mAdView.loadAd(new AdRequest());
 	}
 
+	/**
+	 * Returns the listed entry whose number matches the given one, ignoring formatting, or null
+	 * when the number is not listed. Entries without a number never match.
+	 */
+	private BlockedContact findBlockedContact( String number )
+	{
+		for( int i = 0; i < mBlockedArrayAdapter.getCount(); i++ )
+		{
+			BlockedContact contact = mBlockedArrayAdapter.getItem(i);
+			if( null != contact && null != contact.number && PhoneNumberUtils.compare( contact.number, number ) )
+			{
+				return contact;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Removes every entry whose number matches an earlier one, keeping the first occurrence in
+	 * place. An unnamed first occurrence takes the name of the removed entry. Returns true when
+	 * anything was removed, so the caller knows the list has to be saved again.
+	 */
+	private boolean removeDuplicateEntries()
+	{
+		boolean removed = false;
+		for( int i = mBlockedArrayAdapter.getCount() - 1; i > 0; i-- )
+		{
+			BlockedContact later = mBlockedArrayAdapter.getItem(i);
+			if( null == later || null == later.number )
+			{
+				continue;
+			}
+
+			for( int j = 0; j < i; j++ )
+			{
+				BlockedContact earlier = mBlockedArrayAdapter.getItem(j);
+				if( null != earlier && null != earlier.number && PhoneNumberUtils.compare( earlier.number, later.number ) )
+				{
+					if( TextUtils.isEmpty( earlier.name ) )
+					{
+						earlier.name = later.name;
+					}
+					mBlockedArrayAdapter.remove( later );
+					removed = true;
+					break;
+				}
+			}
+		}
+		return removed;
+	}
+
 	void onActivityCreate( Bundle savedInstanceState )
 	{
 		super.onActivityCreated(savedInstanceState);
